The orb renderer does not keep each orb's texture and spin with that orb's render state. Instead it remembers whichever orb was extracted last and reads the texture and spin animation from that orb at draw time. So a render state drawn after another orb's extraction shows the wrong texture and spin. A state drawn before any extraction crashes in the animation. I want every orb's render state to carry its own texture name and spin progress, so each one draws from its own data. The renderer's registration and construction must stay as they are.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it does two things after calling super. It stores the entity in a private field of the renderer, and it hands the same entity to the inner AnimatedModel through setEntity. getTextureLocation then builds the texture path from this.entity.getTexture(), or returns the default orb texture while the field is null. AnimatedModel.setupAnim applies the spin animation using this.entity.animationState0. The file's own header comment says the texture lookup and the spin read the entity extracted most recently, not anything stored in the render state.

That is the gap. The render state is supposed to be a self-contained snapshot of one entity for one frame. Here two of the three things that make an orb look like itself live outside it. Whenever a state is drawn after a different orb has gone through extraction, it takes that other orb's texture and spin timing. In setupAnim, a null entity field means a NullPointerException on this.entity.animationState0, because only getTextureLocation has a fallback. Holding a live entity reference in the renderer also keeps the last orb reachable after it leaves the world.

I want the state itself to carry the data. I will add a small nested OrbRenderState that extends LivingEntityRenderState. It gets a String texture field and a final AnimationState spinAnimationState, and the renderer's second type parameter becomes WushimaOrbRenderer.OrbRenderState. createRenderState returns this new type, and extractRenderState takes it. Extraction copies entity.getTexture() into state.texture and calls state.spinAnimationState.copyFrom(entity.animationState0). Copying the animation state rather than pointing at the entity's field is what makes the snapshot safe: the entity can tick on while the copy keeps the start time it had at extraction. getTexture most likely returns a String already, since the current code puts it straight into the path.

Another fix suggests itself: keep the fields but clear them after each draw. That would only narrow the window. The state would still not describe its orb, and the model would still need a pointer to an entity. A map from entity to texture would be worse still. The render state already exists for exactly this job, so putting the data there is the natural fix.

The model side needs care. AnimatedModel extends Modelwushima_orb, which is probably an EntityModel over LivingEntityRenderState. So setupAnim keeps its LivingEntityRenderState parameter, and I match on state instanceof OrbRenderState before applying the animation. The spin then uses orbState.spinAnimationState with the same ageInTicks and the same 20.0f speed. Because the MobRenderer bound only asks the model to accept a supertype of the state, the model class itself does not have to change type. The model's entity field and setEntity become pointless and go away, along with the renderer's entity field. Both are private or inside the private AnimatedModel class, so nothing outside depends on them.

The glow layer is an anonymous RenderLayer built with the diamond, so its type parameters now follow from the renderer. Its render override has to take OrbRenderState in place of LivingEntityRenderState. LivingEntityRenderer.getOverlayCoords still accepts it as a subclass, and the fixed glow texture and the eyes render type stay exactly as they are.

Other edge cases: a state that has never been extracted has texture null, so getTextureLocation still falls back to wushima_orb.png, just as the null entity field does today. Its spin state is a fresh AnimationState that has never started, so the spin applies nothing instead of throwing. If the entity's animationState0 is stopped, copyFrom carries that over, and apply leaves the parts at the rest pose that resetPose just set. The resetPose call stays first in setupAnim, so offsets still cannot pile up across frames.

Take two orbs as an example. Orb A reports texture "wushima_orb_red" and orb B reports "wushima_orb", and A is extracted before B. Under the present lines, if A's state is drawn after B's extraction, getTextureLocation reads the field and returns wushima_mod:textures/entities/wushima_orb.png, and the spin follows B's animationState0. Under the new lines, A's state holds "wushima_orb_red" and returns wushima_mod:textures/entities/wushima_orb_red.png, and its spin follows A's copied start time. In a second case a state is drawn before any extraction. Today setupAnim throws on the null entity; afterwards the texture is the default and the orb stands still in its rest pose.

The header comment has to change, because its claim about reading the entity extracted most recently will no longer hold. I also reword the comment in setupAnim so it names the copied spin state, not the entity's animationState0 directly. The one thing the wider program relies on is the registration with WushimaOrbRenderer::new. The constructor signature is untouched, so that still compiles and gives the same renderer. The new AnimationState import is the only addition to the imports.

A test should pin down four things. First, two states extracted from orbs with different textures each return their own texture location, whatever the extraction order. Second, a fresh OrbRenderState gives the default path. Third, after extraction, changing the entity's animationState0 does not change the state's copy. Fourth, setupAnim on a never-extracted state completes without an exception and leaves every part at its rest pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the glowing orb mob: a spinning keyframe animation, an entity-chosen base texture and a
- * second pass of a fixed texture over the same model. Each frame, extractRenderState hands the
- * entity to both this renderer and its inner model. The texture lookup and the spin animation
- * therefore read the entity extracted most recently, not anything stored in the render state.
+ * second pass of a fixed texture over the same model. Each frame, extractRenderState copies the
+ * entity's texture name and spin animation state into that orb's own render state, so the texture
+ * lookup and the spin animation never depend on which orb was extracted last.
  * Before posing, the model puts every part back to its rest pose.
  */
 package net.mcreator.wushimamod.client.renderer;
@@ -23,13 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WushimaOrbRenderer extends MobRenderer<WushimaOrbEntity, LivingEntityRenderState, Modelwushima_orb> {
+public class WushimaOrbRenderer extends MobRenderer<WushimaOrbEntity, WushimaOrbRenderer.OrbRenderState, Modelwushima_orb> {
 	/**
-	 * Most recent entity given to extractRenderState; while it is still null, getTextureLocation
-	 * falls back to the default orb texture.
+	 * Render state that carries what each orb needs for its own frame: the texture name chosen by
+	 * the entity and a copy of its spin animation state.
 	 */
-	private WushimaOrbEntity entity = null;
+	public static class OrbRenderState extends LivingEntityRenderState {
+		/** Texture name without folder or extension; null falls back to the default orb texture. */
+		public String texture = null;
+		public final AnimationState spinAnimationState = new AnimationState();
+	}
 
 	public WushimaOrbRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius; wrapping the baked layer in AnimatedModel lets the model carry
@@ -39,7 +44,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/wushima_orb.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OrbRenderState entityRenderState, float yRot, float xRot) {
 				// The eyes render type draws this texture without world lighting, so this layer
 				// shows bright over the base texture even in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -49,37 +54,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OrbRenderState createRenderState() {
+		return new OrbRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WushimaOrbEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WushimaOrbEntity entity, OrbRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Both this field and the model's copy must be set here, because getTextureLocation and
-		// setupAnim later read the entity from them rather than from the state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy what getTextureLocation and setupAnim need into this orb's own state, so several
+		// orbs drawn in the same frame each keep their own texture and spin.
+		state.texture = entity.getTexture();
+		state.spinAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null)
-			return ResourceLocation.parse("wushima_mod:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(OrbRenderState state) {
+		if (state.texture != null)
+			return ResourceLocation.parse("wushima_mod:textures/entities/" + state.texture + ".png");
 		return ResourceLocation.parse("wushima_mod:textures/entities/wushima_orb.png");
 	}
 
 	private static final class AnimatedModel extends Modelwushima_orb {
-		private WushimaOrbEntity entity = null;
 		private final KeyframeAnimation spinAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.spinAnimation = wushima_orbAnimation.spin.bake(root);
-		}
-
-		public void setEntity(WushimaOrbEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,8 +87,10 @@
 			// pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed multiplier of 20 plays the spin twenty times faster than its keyframe
-			// timing, and it advances only while the entity's animationState0 is running.
-			this.spinAnimation.apply(this.entity.animationState0, state.ageInTicks, 20.0f);
+			// timing, and it advances only while the state's copy of the entity's animationState0
+			// is running. A state that was never extracted keeps the rest pose.
+			if (state instanceof OrbRenderState orbState)
+				this.spinAnimation.apply(orbState.spinAnimationState, state.ageInTicks, 20.0f);
 			super.setupAnim(state);
 		}
 	}
